Every call to updateItems marks each row that exists in both the old and new list as changed, whether or not the track in it changed. Refreshing the song strip with the same or nearly the same tracks therefore redraws and reloads every cover. A track inserted at the front shows up as changes to all rows plus an insert at the end. Updates should redraw only the cards whose track or drawn details differ, and report real moves, inserts and removals so the animations match. A tap should report the track that the card shows at that moment.

Today updateItems records the old size, replaces the contents of items, and then calls notifyItemChanged for every index below the smaller of the two sizes. After that it sends one range insert or one range remove for the difference. It never looks at the beans. Handing the adapter the same list again rebinds every card, and each rebind runs ImageLoader.loadImage for the cover. Take A B C going to X A B C. Under the present lines that is three changes at indices 0 to 2 and one insert at index 3. The truth is one insert at index 0. The cards flicker, and the insert animation plays at the wrong end of the strip.

The fix the code itself points to is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It needs one new import and no new dependency. updateItems will snapshot the current items and the incoming list into fresh ArrayLists. It then calculates a diff with move detection on, swaps the contents in, and dispatches the result to the adapter. I considered keeping the index loop and skipping rows where the bean at the same index looks equal. That still gets every shifted list wrong, because it cannot see that a track moved. ListAdapter would change the superclass and the public shape of the class, and both dialogs construct this adapter and call updateItems on it directly, so I stay with a plain Adapter plus a DiffUtil.Callback.

The hard part is deciding when two beans are the same track. The bean methods in use here are getSong_name, getTitle, getCover, getUnc and getDub, plus the isShowCover field, and none of them is an id. I treat two rows as the same track when they are the same object, or when song name and cover both match. Two beans with an empty song name and an empty cover would match each other and every other blank bean, which would give DiffUtil arbitrary pairings. So when the old bean has both of those empty, only identity counts.

For content sameness I compare everything bindItem draws from the bean. That is title and song name, because the title view shows one or the other by mode. It is also cover, because it decides the image. It is unc and dub, because they pick the badge or hide it. Finally it is isShowCover, because it switches between the real cover and the empty path. mode is fixed for the adapter, so it plays no part.

There is one more input that bindItem draws from, and it is the position. The divider is GONE at position 0 and VISIBLE everywhere else. DiffUtil will not rebind a moved row whose contents match. So in C A B, built from A B C, card A would keep a hidden divider at index 1 and card C would show one at index 0. areContentsTheSame receives both positions, so I return false whenever exactly one of them is 0. That forces a rebind for the rows entering or leaving the first slot. I also note this next to the divider code in bindItem, so a later change there keeps the two in step.

Working that example through the new lines, A B C to C A B gives a move of C from 2 to 0. DiffUtil's longest common run is A B, so it does not report A and B as moving. C changes, since its old position is 2 and its new one is 0. A changes, since its old position is 0 and its new one is 1. B goes from 1 to 2, neither is 0, and its fields match, so B is not touched. Under the present lines the same update marks all three indices changed.

The null path has to stay as it is. Today a null list leaves items alone, oldSize equals the new size, and the loop notifies every index changed with no insert or remove. notifyItemRangeChanged from 0 over the current size does the same in one call. That includes size zero, where the loop ran no times and the range is empty. I keep this path deliberately and document it.

DiffUtil compares references copied into a snapshot, not copies of the beans. If a caller changes a bean's title in place and then calls updateItems with a list holding that same object, old and new are one object, every field compares equal, and nothing rebinds. Before, that call rebound the row through the blanket loop. I don't want to clone beans whose structure I can't rely on. Instead the javadoc says in-place edits need notifyItemChanged or the null-list call, which still rebinds everything. Both callers pass a list they hold. PlaylistDialog2 passes this.items and VideoAdDialog passes items, so there is probably a fresh set of beans each time, but that is worth checking in those dialogs.

Taking the snapshot of the incoming list before clearing items also fixes a quiet hazard. If someone passed getItems() back in, the present code would clear the very list it then copies from, and the adapter would end up empty. With the copy made first, that call diffs the list against itself and reports nothing. The getItems javadoc still holds, and I extend it. Because updateItems now diffs against this live list, an edit made through it and never notified also skews the next diff, not only the current display.

Once unchanged rows are no longer rebound, the click lambda becomes a problem. It captures the bean from its last bind. A card that DiffUtil decides is the same track with the same contents may now hold a different TrackBean instance in items than the one its lambda captured. Under the old code every update rebound everything, so this could not drift. So the listener will read holder.getAdapterPosition() at tap time and hand items.get at that index to ItemClickListener. If the position is RecyclerView.NO_POSITION, which happens when a tap lands while an update is pending layout, the tap is dropped. The old code would have delivered a possibly stale bean there. Callers see a change only in that edge. I replace the comment about the captured bean, since it would no longer be true.

The diff runs synchronously on the calling thread. These are horizontal strips of cards sized to three per screen width inside dialogs, so the lists are probably short, and moving the work to a background executor would add threading the file has never had. If the lists ever grow large, an async differ is the next step, but not now.

The header comment at the top of the file says updateItems sends per-row change, insert and remove notifications, and that a tap hands over its TrackBean. Both sentences become inaccurate, so I rewrite them to describe the diff and the position-based lookup. The getItemViewType override and the holder layout sizing are unaffected, because every row stays one view type.

A test should pin down several things. Passing an equal list produces no change notifications. Prepending one track produces a single insert at 0 plus a change for the old first row, whose divider must appear. A B C to C A B rebinds C and A and leaves B alone. A null list rebinds every row. Two blank beans are never matched with each other. Changing only unc from empty to "1" on one row rebinds just that row.

Finally, this class is private static and nested in the adapter. It takes only the two snapshots, so it holds no reference to adapter state that could change mid-diff.

@@ -2,8 +2,9 @@
  * Shows TrackBean items as fixed-width cards, with mode choosing the cover shape, the title field
  * and whether the action icon shows. Card sizes come from the screen width read in the
  * constructor. Mode 1 gets square covers, and every other mode gets taller covers with a 268 to
- * 182 height-to-width ratio. updateItems replaces the list and sends per-row change, insert and
- * remove notifications. A card tap hands its TrackBean to the ItemClickListener.
+ * 182 height-to-width ratio. updateItems replaces the list and works out with DiffUtil which rows
+ * changed, moved, arrived or left, so only those cards are redrawn. A card tap hands the TrackBean
+ * at the card's current position to the ItemClickListener.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -56,33 +58,33 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it need a matching notify
-     * call.
+     * call. updateItems diffs against this list, so an edit left unreported here also skews the
+     * next update.
      */
     public List<TrackBean> getItems() {
         return items;
     }
 
     /**
-     * A null list keeps the current items, and they are still rebound. Each surviving index is
-     * reported changed one at a time; rows past the old count are reported inserted, and rows
-     * past the new count removed.
+     * A null list keeps the current items, and every row is still rebound. Otherwise the old and
+     * new lists are compared: rows showing the same track keep their card and are rebound only
+     * when something drawn on it differs, moved tracks are reported as moves, and tracks that
+     * appear or vanish are reported inserted or removed. Beans are compared by reference, so a
+     * bean edited in place needs notifyItemChanged or a null list to be redrawn.
      */
     public void updateItems(List<TrackBean> list) {
-        int oldSize = items.size();
-        if (list != null) {
-            items.clear();
-            items.addAll(list);
-        }
-        // For example, going from 5 items to 3 marks 0 to 2 changed and removes 2 rows from index
-        // 3. Going from 2 items to 6 marks 0 and 1 changed and inserts 4 rows from index 2.
-        for (int i = 0; i < Math.min(oldSize, items.size()); i++) {
-            notifyItemChanged(i);
-        }
-        if (items.size() > oldSize) {
-            notifyItemRangeInserted(oldSize, items.size() - oldSize);
-        } else if (items.size() < oldSize) {
-            notifyItemRangeRemoved(items.size(), oldSize - items.size());
-        }
+        if (list == null) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        // For example, going from A B C to C A B reports one move of C from index 2 to 0 and
+        // rebinds C and A, whose first-row divider flips; B is left untouched.
+        List<TrackBean> oldItems = new ArrayList<>(items);
+        List<TrackBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(oldItems, newItems), true);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -119,6 +121,62 @@
         View view = inflater.inflate(R.layout.thenellipsisrcord, parent, false);
         return new ItemHolder(view);
 
+    }
+
+    /**
+     * Compares two snapshots of the list for updateItems. TrackBean carries no id here, so a row
+     * is taken to show the same track when it is the same object, or when song name and cover
+     * both match and are not both empty.
+     */
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<TrackBean> oldItems;
+        private final List<TrackBean> newItems;
+
+        TrackDiffCallback(List<TrackBean> oldItems, List<TrackBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrackBean oldBean = oldItems.get(oldItemPosition);
+            TrackBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (TextUtils.isEmpty(oldBean.getSong_name()) && TextUtils.isEmpty(oldBean.getCover())) {
+                return false;
+            }
+            return TextUtils.equals(oldBean.getSong_name(), newBean.getSong_name())
+                    && TextUtils.equals(oldBean.getCover(), newBean.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider hangs on being the first row, so a track moving into or out of index 0
+            // needs a rebind even when the bean itself is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            TrackBean oldBean = oldItems.get(oldItemPosition);
+            TrackBean newBean = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getSong_name(), newBean.getSong_name())
+                    && TextUtils.equals(oldBean.getCover(), newBean.getCover())
+                    && TextUtils.equals(oldBean.getUnc(), newBean.getUnc())
+                    && TextUtils.equals(oldBean.getDub(), newBean.getDub())
+                    && oldBean.isShowCover == newBean.isShowCover;
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -166,6 +224,8 @@
 
     private void bindItem(ItemHolder holder, int position) {
         TrackBean bean = items.get(position);
+        // The divider depends on the position, which is why TrackDiffCallback rebinds any row
+        // that moves into or out of index 0.
         if (position==0){
             holder.divider.setVisibility(View.GONE);
         }else {
@@ -198,11 +258,12 @@
             ImageLoader.loadImage(context, holder.coverImage, bean.getCover(), R.drawable.makecommandgnor);
         }
 
-        // The lambda captures the bean bound at this position, so a tap reports the track shown
-        // when the card was last bound.
+        // Unchanged rows are not rebound after an update, so the bean is looked up at tap time
+        // from the card's current position. A tap while an update is pending layout is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(current));
             }
         });
 
